When an article cannot be loaded, the news page stays blank and the reader has to leave and open it again. Some failures, such as an unreadable answer or a connection lost halfway through, do not even show a message.

In each of these cases the page should say, where the article would be, that loading failed, and let the reader tap there to try again. A connection lost halfway should also give the usual network message. Related news missing from the page should be requested again on that tap, while any already shown stay put.

The article request can end badly in four ways, and none of them leaves the reader anything to act on. Without a connection, the callback shows a toast and stops. An error status goes to `Utils.OkHttpErrorMsgString` and stops there. An answer that is not valid JSON is only printed, and the comment above the parsing says as much: the page is left empty. The fourth is quieter: `response.body().string()` can throw when the connection drops while the body is still arriving, and `onResponse` lets that exception out. OkHttp does not call `onFailure` once it has handed over a response, so the reader gets no message at all.

ReleasedFragment and StoreFragment both open NewsActivity, so a reader who hits a failure has to go back and find the same article again. A toast is gone within seconds, and after that an empty page looks like an article with no content. What is missing is something that stays on the page and starts the request again.

I build a text view in code and put it in `rlNewsBody`, just as the related heading is built there. This keeps the work inside the Activity and needs no layout change. A dialog would also offer a retry, but it would cover related news that may have loaded perfectly well. Retrying automatically would hide the failure for a while and, on a device that is offline, only repeat it. A tap leaves the timing to the reader.

Position needs some care, because the related heading is currently placed below `wv_news_body`. If the retry text took the same anchor and the heading kept its own, the two would overlap whenever the article failed and the related news arrived. I therefore anchor the retry text below the WebView and the heading below the retry text. When a RelativeLayout anchor is GONE, the layout follows that anchor's own rule instead, so with the retry text hidden the heading still sits directly under the WebView with its 20 dp margin. The view has to exist before `SetRelatedList` asks for its ID, which is why `SetRetry` runs first in `onCreate`.

Showing the text goes through one small method, `ShowRetry`, which switches to the UI thread itself and does nothing once the Activity is destroyed. The JSON catch block runs on a background thread, while the other two callers are already inside a Runnable on the UI thread, where `runOnUiThread` executes at once. One method serves all of them, and the destroyed check is written only once. In the error-status branch it comes after `Utils.OkHttpErrorMsgString`, so that call still happens first with the same arguments.

For the body that breaks off, I catch the IOException around the read and pass it to `onFailure`. To the reader it is the same event as having no connection, so the same network message and the same retry text fit. I do not send the JSON case that way, because a toast blaming the network would be wrong when the server did answer. There the retry text, which says only that loading failed, is enough.

The tap handler hides the text before it calls `Async_GetNews`, so a second tap cannot start a parallel article request, and the text returns only if the new attempt fails too. When the network was down, the related request probably failed as well, so I repeat it when `RelatedList` is empty. If it already has rows I leave them alone. An article that truly has no related news costs one extra small request per retry, which I accept. If the first related request is still running at the tap, two may overlap, but each simply refills the same list.

Take an answer with status 200 and the body `<html>busy</html>`. Today `new JSONObject` throws, the stack trace is printed, and the reader sees an empty page with no message. With the change the same answer also brings up 新聞載入失敗，點此重試. If the next attempt returns a valid article, `ShowNews` fills the page and the retry text is already hidden. With status 503, today only `Utils.OkHttpErrorMsgString` runs with 503 and the response text; afterwards that still happens and the retry text appears beneath the empty body.

An article that no longer exists will offer a retry that fails again. I could single out particular status codes, but I do not know which ones the server uses for what, and a pointless tap does little harm. The comment that says a parse failure leaves the page empty becomes false, so it has to change, and so does the one about where the heading sits.

A test should cover each of the four failures and check that the text becomes visible, that a tap hides it and sends exactly one new article request, and that the related request is repeated only while its list is empty. Closing the page before a failure arrives should touch nothing in the retry view. On a device I would check two layouts by eye: a failed article with related news present, where heading and retry text must not overlap, and a normal article, where the heading must sit where it does today.

@@ -65,6 +65,10 @@
      */
     NewsItem mNews;
 
+    /**
+     * Visible only after the article request failed; a tap on it asks for the article again.
+     */
+    TextView tv_news_retry;
     TextView tv_news_related;
     RecyclerView rv_news_related;
     NewsListAdapter relatedadapter;
@@ -107,6 +111,8 @@
 
         // Hidden until ShowNews finds a VoteID.
         binding.rlNewsGovote.setVisibility(View.GONE);
+        // Must run before SetRelatedList, which places the related news below the retry text.
+        SetRetry();
         // Must run before Async_GetRelatedNews, whose callback uses relatedadapter and the two
         // views created there.
         SetRelatedList();
@@ -169,8 +175,9 @@
         tv_news_related.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sits under the WebView inside the RelativeLayout rlNewsBody.
-        titleParams.addRule(RelativeLayout.BELOW, R.id.wv_news_body);
+        // Sits under the retry text inside the RelativeLayout rlNewsBody. While that text is GONE
+        // the layout follows the text's own rule, which puts the heading under the WebView.
+        titleParams.addRule(RelativeLayout.BELOW, tv_news_retry.getId());
         titleParams.topMargin = (int) (20 * density);
         body.addView(tv_news_related, titleParams);
 
@@ -191,6 +198,47 @@
         // Both stay hidden until the related request returns at least one item.
         tv_news_related.setVisibility(View.GONE);
         rv_news_related.setVisibility(View.GONE);
+    }
+
+    /**
+     * The retry text goes directly under the body, hidden until the article fails to load.
+     */
+    private void SetRetry() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_news_retry = new TextView(this);
+        // A generated ID lets the related heading be placed below this text.
+        tv_news_retry.setId(View.generateViewId());
+        tv_news_retry.setText("新聞載入失敗，點此重試");
+        tv_news_retry.setTextColor(getResources().getColor(R.color.text));
+        tv_news_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_news_retry.setPadding(padding, padding, padding, padding);
+        tv_news_retry.setVisibility(View.GONE);
+        tv_news_retry.setOnClickListener(new IClickListener() {
+            @Override
+            public void onIClick(View v) {
+                // Hidden while the new request runs, so a second tap cannot start another one.
+                tv_news_retry.setVisibility(View.GONE);
+                Async_GetNews();
+                // Related news already on the page are left alone.
+                if (RelatedList.isEmpty()) Async_GetRelatedNews();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.BELOW, R.id.wv_news_body);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        binding.rlNewsBody.addView(tv_news_retry, retryParams);
+    }
+
+    /** Shows the retry text unless the page has closed; may be called from any thread. */
+    private void ShowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) tv_news_retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void ShowNews(NewsItem news) {
@@ -230,6 +278,7 @@
                     public void run() {
                         // The toast is skipped when the page has already closed.
                         if (!isDestroyed()) Toast.makeText(NewsActivity.this, "網路連線失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                        ShowRetry();
                     }
                 });
             }
@@ -238,11 +287,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check so an error response's text can be
                 // passed to Utils.OkHttpErrorMsgString.
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off mid-body; OkHttp does not report that itself.
+                    onFailure(call, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
-                        // Parsing happens on the background thread; a JSONException is only
-                        // printed, leaving the page empty.
+                        // Parsing happens on the background thread; a JSONException is printed
+                        // and brings up the retry text.
                         final NewsItem news = new NewsItem(new JSONObject(responseData));
                         runOnUiThread(new Runnable() {
                             @Override
@@ -253,6 +309,7 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShowRetry();
                     }
                 } else {
                     // Copied into a final local for the Runnable.
@@ -261,6 +318,7 @@
                         @Override
                         public void run() {
                             Utils.OkHttpErrorMsgString(NewsActivity.this, StatusCode, responseData);
+                            ShowRetry();
                         }
                     });
                 }
